If a region or language saved in matching preferences is no longer in the server's parameter lists, for example after the server drops an entry, building a random chat spec crashes instead of failing cleanly. The build should instead report which saved value is unknown and decline, the same way it does when parameters are not ready.

In `buildSpec`, the saved regions and languages are looked up one by one with `mParams.getRegionValue(region)` and `mParams.getLanguageValue(lang)`. The result is passed straight into `getAsJsonObject()`. The saved strings come from preferences and can outlive the server's lists. For a name that is no longer listed, the lookup probably returns null, which gives a NullPointerException. If the element is not an object, `getAsJsonObject()` throws IllegalStateException instead. Either way the exception escapes `buildSpec` with nothing that names the offending value.

`buildSpec` already has a way to decline. When `mReady` is false it logs under "[PARAMS]" and returns false. `LiveChatRunner` probably builds specs through `RandomChatSpec.newSpec`, which already has to cope with that false result. I can reuse that contract: check the looked-up element, and if it is null or not a JSON object, log the unknown name and return false.

I also considered skipping the unknown entry and carrying on. That could leave the spec with no region or no language at all, and nothing downstream is known to handle that. Declining keeps the spec either complete or rejected. It also makes the stale preference visible in the log, so the stale value can be found and cleared.

An example: suppose the saved region string is "kr/xx" and "xx" is no longer listed. If "kr" is neither global nor local, "kr" is added and then the lookup of "xx" throws. Under the new check, "kr" is still added, then "unknown matching region in preferences: xx" is logged and `buildSpec` returns false. A caller must treat the partly filled spec as unusable, which is already what false means.

A saved "global" or "local" region still ends the loop exactly as before. Languages get the same guard inside their loop, with their own message. Age and gender lookups are left as they are, because their elements go to `addAge` and `addGender` without being dereferenced here. A test should store an unlisted region, and separately an unlisted language, then assert that `buildSpec` returns false instead of throwing.

@@ -182,7 +182,15 @@
             // type is added and the loop goes on.
             for (String region : regions)
             {
-                JsonObject regionStruct = mParams.getRegionValue(region).getAsJsonObject();
+                // A saved region the server no longer lists cannot be matched, so the spec is
+                // refused instead of failing on the missing entry.
+                JsonElement regionValue = mParams.getRegionValue(region);
+                if (regionValue == null || !regionValue.isJsonObject())
+                {
+                    AppLog.e("[PARAMS]", "unknown matching region in preferences: " + region);
+                    return false;
+                }
+                JsonObject regionStruct = regionValue.getAsJsonObject();
                 String type = regionStruct.get("type").getAsString();
                 if (type.equals("global")) {
                     spec.addRegion(region,  regionStruct, true);
@@ -213,7 +221,14 @@
             // languages.
             for (String lang : languages)
             {
-                JsonObject langStruct = mParams.getLanguageValue(lang).getAsJsonObject();
+                // A saved language the server no longer lists refuses the spec the same way.
+                JsonElement langValue = mParams.getLanguageValue(lang);
+                if (langValue == null || !langValue.isJsonObject())
+                {
+                    AppLog.e("[PARAMS]", "unknown matching language in preferences: " + lang);
+                    return false;
+                }
+                JsonObject langStruct = langValue.getAsJsonObject();
                 String type = langStruct.get("type").getAsString();
                 if (type.equals("global")) {
                     spec.addLanguage(lang, langStruct, true);
